The dialog test repeats the same view plumbing throughout: a findViewById call followed by a cast and getText, getVisibility or performClick. The title, message and confirm label checks are spelled out separately for the prompt and for the alert. Each button press is also checked only by the single comparison of the whole call list at the end. If one press calls the wrong callback, or calls it twice, the failure only shows a mismatched list and does not point at the press that went wrong. The test should read as a short series of intentions, and each press should be checked where it happens. The existing checks stay as they are, including the final order check.

The test drives three dialogs in one method. It looks up views by id and asserts on their text or visibility, then presses buttons. Every press appends "method param" to a shared `calls` list. The only text helper reads a TextView's text, so visibility checks and clicks all write out `dialog.findViewById(...)` inline. The prompt and the alert both check the title, message and confirm button texts through the same three ids, `prompt_message_title`, `prompt_message_text` and `prompt_confirm_button`. Those checks appear twice, written out line by line.

The bigger weakness is how the presses are checked. Three clicks are made, and the only thing that looks at what they did is the closing `assertEquals("[cancel p1, confirm p2, alert p3]", calls.toString())`. The second prompt's confirm press is not followed by an isShowing check, and the comment beside it says the recorded "confirm p2" is its only proof. That proof is deferred to the end and mixed with the other two presses. If the second prompt's confirm wrongly called cancel, the final assertion would report "[cancel p1, confirm p2, alert p3]" against "[cancel p1, cancel p2, alert p3]". It passes through the alert setup first, and the reader has to work out which click was wrong. If a press fired its callback twice, the list would grow to four entries. The failure would again be a string mismatch at the very end, not at the click.

I want one helper that presses a button and checks what that press recorded, right there. It takes the dialog, the button id, the shared list and the expected entry. It notes the list size before the click and performs the click. Then it asserts that the size grew by exactly one and that the new entry equals the expected "method param" string. This checks more than the current test does, since each press is pinned to exactly one call of the expected method with the expected param. The final whole-list assertion stays, so the cross-dialog order is still checked end to end. With the new lines, the wrong-callback case fails at the second prompt's press with expected "confirm p2" but "cancel p2". A double call fails with an expected size of before plus one, here 2, against an actual 3.

Alongside it I want a tiny `visibility` helper returning `findViewById(id).getVisibility()`. This removes the inline chains in the three GONE/VISIBLE assertions of the second prompt. I also want an `assertCommonTexts` helper that checks title, message and confirm label, the three ids both dialog kinds share. The prompt then adds only its cancel label check and the alert adds only its `prompt_message_text2` check. The alert's assertions run in a slightly different order than before, with the confirm label checked before the second message line. All of them are plain equality checks on texts that are already set, so the order has no effect on the result.

I considered splitting the method into three tests, one per dialog, each with its own list. That would drop the single assertion that checks the order across all three dialogs, and the file's header comment says that cross-dialog check is deliberate. It would also need three activity setups, so I keep the one method. Another option was a callback factory that builds the recording prompt and alert callbacks. The alert callback is written only once, though, and the prefixes differ ("confirm"/"cancel" versus "alert"), so a factory would mostly move code around without removing any duplication.

The existing `text` helper stays as it is, with its documented ClassCastException and NullPointerException behaviour, and the new helpers build on the same idea. `press` uses `findViewById(id).performClick()` exactly as the current inline calls do. If an id were missing it would fail with a NullPointerException, just as the inline code does now. `visibility` behaves the same way. No new imports are needed: `List`, `View`, `Dialog` and the assertion methods are all imported already.

Around each press, the order of checks is unchanged. For the first prompt, the cancel press still happens before `assertFalse(dialog.isShowing())`. The press helper's own assertions run right after the click and before that isShowing check, and both must hold anyway. For the alert, the confirm press is still followed by the isShowing check. For the second prompt I still add no isShowing check. The existing comment deliberately leaves that open, and asserting it would be a new claim about dismissal that I have no grounds for. That comment becomes false as written, because the recorded entry is now checked at the press itself. I reword it to say that no isShowing check follows and that the press helper verifies "confirm p2".

The closing comment before the final assertion also needs a small update. It should say that each press has already checked its own entry and that this assertion pins the whole sequence in click order. The header comment's claim that the last assertion checks both which method ran and the order is still true, so it can stay.

With these helpers, the first prompt reads as one common-text check, one cancel-label check, one press expecting "cancel p1" and the isShowing check. The second prompt reads as three visibility checks and a press expecting "confirm p2". The alert reads as a common-text check, the second-line check and a press expecting "alert p3". Every check from the current lines is still present, and each press gains an immediate size-and-entry check.

@@ -37,6 +37,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Returns the visibility of the view with the given id in the dialog. */
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the title, message and confirm button texts, which prompt and alert dialogs keep in
+     * the same views.
+     */
+    private static void assertCommonTexts(Dialog dialog, String title, String message, String confirm) {
+        assertEquals(title, text(dialog, R.id.prompt_message_title));
+        assertEquals(message, text(dialog, R.id.prompt_message_text));
+        assertEquals(confirm, text(dialog, R.id.prompt_confirm_button));
+    }
+
+    /**
+     * Presses the view with the given id and checks that the press recorded exactly one callback
+     * call, and that it is the expected "method param" entry.
+     */
+    private static void press(Dialog dialog, int id, List<String> calls, String expected) {
+        int before = calls.size();
+        dialog.findViewById(id).performClick();
+        assertEquals(before + 1, calls.size());
+        assertEquals(expected, calls.get(before));
+    }
+
     @Test
     public void promptAndAlertShowTheirTextsAndCallThePressedButton() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,24 +85,22 @@
         // confirm and cancel button labels.
         Dialog dialog = DialogUtils.showPrompt(activity, "内容", "标题", "p1", prompt, "好", "不");
         assertTrue(dialog.isShowing());
-        assertEquals("标题", text(dialog, R.id.prompt_message_title));
-        assertEquals("内容", text(dialog, R.id.prompt_message_text));
-        assertEquals("好", text(dialog, R.id.prompt_confirm_button));
+        assertCommonTexts(dialog, "标题", "内容", "好");
         assertEquals("不", text(dialog, R.id.prompt_cancel_button));
         // The cancel press must call cancel with "p1" and close the dialog.
-        dialog.findViewById(R.id.prompt_cancel_button).performClick();
+        press(dialog, R.id.prompt_cancel_button, calls, "cancel p1");
         assertFalse(dialog.isShowing());
 
         // one name: no cancel row, and no title when none is given
         dialog = DialogUtils.showPrompt(activity, "内容", null, "p2", prompt, "");
-        assertEquals(View.GONE, dialog.findViewById(R.id.prompt_message_title).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.prompt_message_title));
         // With a single button label the whole btnLinear2 row is hidden, not only the cancel
         // button.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnLinear2).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.prompt_confirm_button).getVisibility());
-        // No isShowing check follows; only the recorded "confirm p2" shows that this click reached
-        // the callback.
-        dialog.findViewById(R.id.prompt_confirm_button).performClick();
+        assertEquals(View.GONE, visibility(dialog, R.id.btnLinear2));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.prompt_confirm_button));
+        // No isShowing check follows; the press itself checks that exactly "confirm p2" was
+        // recorded, which shows that this click reached the callback.
+        press(dialog, R.id.prompt_confirm_button, calls, "confirm p2");
 
         // showAlert takes message, param and callback, then title, button label and a second
         // message line, as the asserts that follow show.
@@ -86,15 +110,14 @@
                 calls.add("alert " + param);
             }
         }, "注意", "知道了", "补充");
-        assertEquals("注意", text(dialog, R.id.prompt_message_title));
-        assertEquals("警告", text(dialog, R.id.prompt_message_text));
+        assertCommonTexts(dialog, "注意", "警告", "知道了");
         assertEquals("补充", text(dialog, R.id.prompt_message_text2));
-        assertEquals("知道了", text(dialog, R.id.prompt_confirm_button));
-        dialog.findViewById(R.id.prompt_confirm_button).performClick();
+        press(dialog, R.id.prompt_confirm_button, calls, "alert p3");
         assertFalse(dialog.isShowing());
 
-        // One entry per click, in click order: the cancel of the first prompt, the confirm of the
-        // second, then the alert.
+        // Each press already checked its own entry; this pins the whole sequence, one entry per
+        // click, in click order: the cancel of the first prompt, the confirm of the second, then
+        // the alert.
         assertEquals("[cancel p1, confirm p2, alert p3]", calls.toString());
     }
 }
